Once an NPC dies, nothing in the NPC manager remembers it. The death only lowers the level's remaining-enemy counter, may drop an item, and frees the slot. A result screen or reward check cannot tell how many of each NPC kind the player destroyed, or how many enemies were killed in total.

The manager should keep kill counts per kind, using the same kinds that creation takes, plus a separate total of enemy kills that leaves out item NPCs. There should also be a way to clear the counts when a level starts. NPCs that are cleared away or released when the level closes are not kills and should not be counted.

Today `upData` is the only place where a death is noticed. After the hit tests it checks `npc[i].deadState`. If the NPC's `ID` is not `NPC_DJ`, it lowers `GameData.Game_NpcNum` and asks `tm.getDJ` for a drop, and when that count reaches zero it decides success. In every case it then sets the slot to null. Other code that damages NPCs, such as the `NPC_onHit` calls made from `Role`, probably also ends up at this `deadState` check, because `NPC_onHit` only lowers `NPC_HP` and never frees a slot itself. So this one spot is where kills can be counted reliably and without double counting.

The harder part is knowing which kind died. An NPC object carries `ID`, but that field does not identify the kind. The three enemy kinds get the HP constants 90, 110 and 100 as their `ID`, and both item kinds share `NPC_DJ`, so a box and the other item cannot be told apart by `ID`. The only point where the kind is certain is `create`, where the `id` argument (1 to 5) picks both the sprite row `id-1` and the constructor. I will store that row index in a small array parallel to `npc` (one entry per slot, `NPCMAX` long) and fill it right after the switch whenever the slot ended up non-null.

I prefer that to adding a kind field to the NPC classes. Those classes live elsewhere and are built through constructors whose shape I would rather not touch. The manager already owns the slot layout, so a per-slot array is the natural place for this.

The counts are kept as an array of per-kind totals, sized `NPCSTYSTATE` so that it is indexed exactly like the rows of `im_npc`, plus a separate enemy total. I could derive the enemy total by summing kinds 0 to 2, but that would hard-code which kinds are items. The existing branch already draws that line with `npc[i].ID!=NPC_DJ`. Incrementing the enemy total right next to `GameData.Game_NpcNum--` means the two always move together, and the new number means "how many times the level counter was lowered".

The per-kind increment goes at the top of the `deadState` branch, before the item test, so item kinds are counted too. It is guarded by a range check on the stored kind. The slot array starts at -1 in the constructor, so any slot that was ever filled other than through `create` is simply skipped rather than throwing. For a slot that `create` filled, the kind is always 0 to 4. I do not reset the stored kind when a slot is freed: `upData` only reads it for non-null slots, and `create` overwrites it before the slot is used again. The field comment says the value is only meaningful while the slot holds an NPC.

Removal paths that are not deaths are deliberately left alone. `NPC_NULL` nulls every non-item slot, and `closeBitmap` nulls all slots. Neither passes through `deadState`, so they add nothing to the counts, which matches what "kill" should mean. `closeBitmap` also does not reset the counts. It probably runs when a level ends, and a result screen may want the numbers after that point. Clearing is therefore an explicit method that zeroes every kind and the enemy total.

That does mean the counts keep growing across levels until someone calls the reset. The manager is built once in `FullVar`, so the counts will span levels unless the level-start code is updated to call the reset. That wiring lives elsewhere, and I will note it rather than guess at it.

The per-kind reader takes the same kind index the array uses: the create id minus 1. It returns 0 for anything outside the array instead of throwing, so a display loop over all kinds stays simple. Index 5 exists because of `NPCSTYSTATE` but is never filled, so it always reads 0.

Here is an example. Three NPCs are created with id 1, one with id 4, and all four die during play. Today the only traces are `Game_NpcNum` going down by 3, three `getDJ` drop requests, and four slots becoming null. Afterwards, the kind-0 count reads 3, the kind-3 count reads 1, and the enemy total reads 3. If the level instead calls `NPC_NULL` while two id-2 enemies are still alive, the kind-1 count stays 0 and the enemy total does not change, which matches `Game_NpcNum` not being lowered for them either.

A test should check several things. Creating an NPC and making it dead counts it once on the next `upData`, because the NPC updates before the hit tests and the death is only seen when the slot is checked. An item death raises its kind count but not the enemy total. `NPC_NULL` and `closeBitmap` leave all counts unchanged. The reset brings everything back to zero. Out-of-range kinds, such as -1 or 6, read 0.

@@ -54,6 +54,19 @@
 	 * 随机数
 	 */
 	Random random						=	new Random();
+	/**
+	 * Kind of the NPC in each slot, as the create id minus 1; -1 until create fills the slot.
+	 * Only meaningful while the slot holds an NPC.
+	 */
+	protected int[] npcKind				=	null;
+	/**
+	 * Deaths counted per kind since the last resetKillNum, indexed like the rows of im_npc.
+	 */
+	protected int[] npcKillNum			=	null;
+	/**
+	 * Enemy deaths since the last resetKillNum; item NPCs (ID NPC_DJ) are not counted.
+	 */
+	protected int enemyKillNum			=	0;
 	/*
 	 * NPC对象数组;
 	 */
@@ -64,6 +77,11 @@
 		npc	=	new NPC[NPCMAX];
 		npcGmaxSprImg	=	new int[NPCSTYSTATE];
 		im_npc			=	new Bitmap[NPCSTYSTATE][NPC_ONENUM];
+		npcKind			=	new int[NPCMAX];
+		npcKillNum		=	new int[NPCSTYSTATE];
+		for(int i=0;i<npcKind.length;i++){
+			npcKind[i]	=	-1;
+		}
 	}
 	/*
 	 * 图形绘制;
@@ -153,12 +171,17 @@
 				 * 死亡掉血箱
 				 */
 				if(npc[i].deadState){
+					// Record the death for this slot's kind before the slot is freed below.
+					if(npcKind[i]>=0 && npcKind[i]<npcKillNum.length){
+						npcKillNum[npcKind[i]]++;
+					}
 					// Item NPCs never count toward the enemy total or the level result.
 					if(npc[i].ID!=NPC_DJ){
 						/*
 						 * 减去NPC敌人数量
 						 */
 						GameData.Game_NpcNum--;
+						enemyKillNum++;
 						FullVar.fullVar.tm.getDJ(npc[i].x, npc[i].y);
 						if(GameData.Game_NpcNum<=0){
 							// When the last enemy dies, the level succeeds only if Game_LevelNpc
@@ -204,6 +227,37 @@
 		}
 	}
 	/*
+	 * 击杀统计
+	 */
+	/**
+	 * Deaths of one kind since the last resetKillNum. kind is the create id minus 1, so 0 to 2
+	 * are the enemy kinds and 3 and 4 the item kinds; any other value gives 0. NPCs removed by
+	 * NPC_NULL or closeBitmap are not counted.
+	 */
+	public int getKillNum(int kind){
+		if(kind<0 || kind>=npcKillNum.length){
+			return 0;
+		}
+		return npcKillNum[kind];
+	}
+	/**
+	 * Enemy deaths since the last resetKillNum; equals the number of times upData lowered
+	 * GameData.Game_NpcNum.
+	 */
+	public int getEnemyKillNum(){
+		return enemyKillNum;
+	}
+	/**
+	 * Clears all kill counts, e.g. when a level starts. closeBitmap leaves them untouched so a
+	 * result screen can still read them.
+	 */
+	public void resetKillNum(){
+		for(int i=0;i<npcKillNum.length;i++){
+			npcKillNum[i]	=	0;
+		}
+		enemyKillNum	=	0;
+	}
+	/*
 	 * 读取图片;
 	 */
 	public void getBitmapID(int id,String sprite_name,int Imagemax){
@@ -248,6 +302,10 @@
 					npc[i]	=	new NPC_DJ(im_npc[id-1], x, y,1);
 					break;
 				}
+				// Remember the kind of the new NPC so its death can be counted per kind.
+				if(npc[i]!=null){
+					npcKind[i]	=	id-1;
+				}
 				break;
 			}
 		}
